The password dialog always labels its buttons with the platform OK and Cancel. Callers cannot say "Unlock" or "Back", even though the dialog already reads positive and negative labels from its arguments. No way to show it stores them. Callers should be able to pass their own button labels. Existing calls must keep today's OK and Cancel.

Today the static show taking a title and message as strings creates a fresh PasswordDialogFragment. It fills a Bundle with only ARG_TITLE and ARG_MESSAGE and shows the fragment under TAG. onCreateDialog reads ARG_POSITIVE and ARG_NEGATIVE from the same Bundle and falls back to android.R.string.ok and android.R.string.cancel. A comment there admits that no show method stores those keys. The public constants and the lookup exist, but a caller has no way to reach them. The only way around it would be to build the fragment by hand and rebuild the dismiss-and-replace logic that show already does.

The obvious fix is a show overload that also takes a positive and a negative label. The existing string show then becomes a one-line delegate that passes null for both. The body that finds, dismisses and recreates the fragment stays in one place. I prefer this to a setter on the returned instance, like setOnConfirmListener. A label has to be in the arguments before show runs, because onCreateDialog builds the AlertDialog from them. Arguments also survive recreation, while a plain field would not. I also leave the Integer resource overload alone. It delegates to the three-argument string show, so it keeps its behaviour without further change.

Edge cases: a null label must keep the platform text. Bundle.getString with a default probably returns the default for a stored null anyway, but I only put a label when it is non-empty. An empty string would otherwise give a blank button that AlertDialog likely hides. onStart still gets mPositiveButton through BUTTON_POSITIVE. The text watcher still enables and disables it by input length, so a custom positive label changes nothing about when it can be pressed. The comment in onCreateDialog that says no show method stores the label keys becomes false and has to be reworded.

The existing caller passes the activity, a title string and a name through the three-argument show. It then sets the listener on the returned instance. That call still compiles, still returns the new fragment, and still gets OK and Cancel. A test should check three things. The three-argument show leaves ARG_POSITIVE and ARG_NEGATIVE absent from the arguments. The five-argument show with "Unlock" and null stores only ARG_POSITIVE. An empty label is treated like null.

For example, show(activity, "Title", "Ana") today produces a dialog with buttons OK and Cancel. After the change it does the same, because it forwards nulls. A new call show(activity, "Title", "Ana", "Unlock", null) produces a positive button reading "Unlock" and a negative button still reading Cancel. The positive button stays disabled until a character is typed outside debug builds. A call with "" for both labels falls back to OK and Cancel.

@@ -63,6 +63,15 @@
     }
 
     public static PasswordDialogFragment show(FragmentActivity activity, String title, String message) {
+        return show(activity, title, message, null, null);
+    }
+
+    /**
+     * A null or empty positive or negative label keeps the platform OK or Cancel text for that
+     * button.
+     */
+    public static PasswordDialogFragment show(FragmentActivity activity, String title, String message,
+                                              String positive, String negative) {
         PasswordDialogFragment passwordDialogFragment;
         if (activity == null) {
             passwordDialogFragment = null;
@@ -85,6 +94,12 @@
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, message);
+            if (!TextUtils.isEmpty(positive)) {
+                args.putString(ARG_POSITIVE, positive);
+            }
+            if (!TextUtils.isEmpty(negative)) {
+                args.putString(ARG_NEGATIVE, negative);
+            }
             passwordDialogFragment.setArguments(args);
             passwordDialogFragment.show(ft, TAG);
         }
@@ -133,8 +148,8 @@
         String title = args.getString(ARG_TITLE, "");
         String message = args.getString(ARG_MESSAGE, "");
 
-        // No show method here stores ARG_POSITIVE or ARG_NEGATIVE, so the buttons read as the
-        // platform OK and Cancel.
+        // Only the five-argument show stores ARG_POSITIVE or ARG_NEGATIVE, and only for non-empty
+        // labels; a missing key leaves that button reading as the platform OK or Cancel.
         String positive = args.getString(ARG_POSITIVE, getString(android.R.string.ok));
         String negative = args.getString(ARG_NEGATIVE, getString(android.R.string.cancel));
 
